A malformed row in the element types CSV produces errors that are hard to trace, or no error at all. A non-numeric strength such as "Fire:x" fails with a bare NumberFormatException that names neither the element nor the row. A token like "Fire:2:x" silently drops the extra text, and ":2" registers a nameless target. A blank element name is accepted, and two rows with the same name quietly replace each other. Loading should instead fail with a clear IllegalArgumentException that gives the data row number, the element name and the offending token, so data mistakes are caught when the file is edited.

The registry's constructor walks every row of the CSV, turns each one into an ElementType through parseElement, collects them in a list and then hands the list to register. parseElement reads the name, image and strongAgainst columns. It delegates the strongAgainst text to parseStrongAgainst, which splits it with StringUtils.splitDash, splits each token on ':' and either stores a strength of 1 or calls Integer.parseInt on the second part. None of these steps checks its input or adds context to a failure.

That gives several concrete weak spots. If a designer types "Fire:x", Integer.parseInt throws a NumberFormatException whose message is just For input string: "x". It says nothing about which element or which row the bad value sits in, and the exception comes out of whichever class first calls getInstance. Going by how the registry is used, that could be animal parsing, battle setup, the tutorial rules or the element guide dialog, so the stack trace points far from the data. A token with two colons, such as "Fire:2:x", is accepted as Fire mapped to 2, and the trailing part disappears. The existing comment even documents this, but it is really a typo being swallowed. A token starting with a colon, such as ":2", splits into an empty name and "2" and registers a strength against the empty string. A bare ":" is worse: String.split drops trailing empty strings, so it yields a zero-length array, and tokens[1] throws ArrayIndexOutOfBoundsException with no useful message at all.

At the row level, a blank name goes straight into the map under the empty string, and a repeated name overwrites the earlier row without any sign of it. Both are almost certainly data mistakes in a hand-maintained file of element types.

I want every one of these cases to end in an IllegalArgumentException whose message says what is wrong, in which element and in which data row. I am choosing IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that already catches IllegalArgumentException around loading keeps working. The original NumberFormatException stays attached as the cause, so the low-level detail is not lost.

The row number is known only in the constructor loop, and the element name is known only once parseElement has read it. I therefore split the work. parseStrongAgainst gains the element name as a parameter and builds messages that name the element and quote the whole offending token. The constructor counts rows and wraps any IllegalArgumentException coming out of parseElement in one that starts with "Invalid element type in data row N: ". I say "data row" rather than line, because I do not know whether CsvTable counts a header line, and counting the rows it hands out is the only number I can vouch for. An alternative would be to pass the row number down into parseElement and parseStrongAgainst. That would thread a value through methods that do not otherwise need it, whereas wrapping at the loop covers every failure from the row in one place, including one thrown by CsvRow itself if it rejects a missing column.

Inside parseStrongAgainst, the single-token branch stays exactly as it is, so "Water" and the empty string from an empty column still behave as before. In the other branch I check three things in order. The first is more than two parts. The second is a missing target name, which covers both a zero-length array and an empty first part. The third is a strength that Integer.parseInt rejects. I deliberately do not trim the strength or reject negative numbers: " 2" failed before and still fails, now with a readable message, and whether negative strengths mean something is a game rule I should not decide here. "Fire:" still splits to a single part and still counts as 1, because split drops the trailing empty string; I leave that as it is.

In parseElement, a null or whitespace-only name is rejected before anything else, with the message "Element type has no name". The constructor wrapper then adds the row number. The null check costs nothing and protects against CsvRow returning null for an empty cell, which it probably does not, but I would rather not depend on that.

Duplicate detection goes in the constructor, not in register. register is protected and its comment says that a later element with the same name replaces the earlier one. It also relinks the whole set on each call, which suggests it is meant to be called more than once, perhaps by a subclass or a test that re-registers elements. Making register throw would break that contract. The constructor, on the other hand, handles exactly one file, where a repeated name has no legitimate meaning. A map from name to the first row number that used it lets the message say where both copies are, for example "Element type 'Fire' in data row 7 duplicates the one in data row 2". Because the map's put returns the earlier value, one call both records and detects the duplicate.

A few comments must change to stay true: the class header, the parseStrongAgainst javadoc, and the example comment that currently says text after a second colon is ignored and that non-numeric strengths throw NumberFormatException. The comment in register stays correct, since register itself is unchanged.

Here are two examples. With a row named Troll whose strongAgainst is "Fire:2:x", the present code registers Troll strong against Fire with strength 2 and raises nothing. With the new lines, loading stops with "Invalid element type in data row 3: Element type 'Troll' has strongAgainst token 'Fire:2:x' with more than one ':'" (assuming it is the third data row). With "Water:abc" on the first data row for Dragon, the present code throws NumberFormatException: For input string: "abc". The new code throws "Invalid element type in data row 1: Element type 'Dragon' has non-numeric strength 'abc' in strongAgainst token 'Water:abc'", with the NumberFormatException as its cause.

For callers nothing changes on a well-formed file. getInstance, findElement and getAll return the same objects. The strength maps come from the same parse for every valid token, and register links them the same way. Only a file that previously loaded with silent mistakes, such as an extra colon, a leading colon, a blank name or a duplicated name, now fails to load, and the task asks for exactly that.

Tests should use the Reader constructor with small in-memory tables. One should check that "Fire:2-Water" still yields Fire 2 and Water 1. Others should check that "Fire:x", "Fire:2:x", ":2" and ":" each throw IllegalArgumentException whose message contains the element name, the token and the data row number, and that the non-numeric case keeps its NumberFormatException cause. There should also be a check that a blank name is rejected, and one that two rows with the same name produce a message naming both row numbers.

@@ -1,7 +1,9 @@
 /*
  * Reads element types from a CSV, one per row, and keys them by name. It links their strength
  * relations only after every element is known. The no-argument constructor and getInstance load
- * the bundled ElementTypes file, and lookups go through findElement or getAll.
+ * the bundled ElementTypes file, and lookups go through findElement or getAll. A malformed row, a
+ * blank name or a repeated name stops loading with an IllegalArgumentException that gives the
+ * data row number.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -29,9 +31,23 @@
   public ElementTypeRegistry(Reader reader) {
     CsvTable elementsCsv = new CsvTable(reader);
     List<ElementType> elements = Lists.newArrayList();
+    Map<String, Integer> rowNumbersByName = new HashMap<String, Integer>();
 
+    int rowNumber = 0;
     for (CsvRow row : elementsCsv.getRows()) {
-      ElementType elementType = parseElement(row);
+      rowNumber++;
+      ElementType elementType;
+      try {
+        elementType = parseElement(row);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid element type in data row " + rowNumber + ": " + e.getMessage(), e);
+      }
+      Integer earlierRow = rowNumbersByName.put(elementType.getName(), rowNumber);
+      if (earlierRow != null) {
+        throw new IllegalArgumentException("Element type '" + elementType.getName()
+            + "' in data row " + rowNumber + " duplicates the one in data row " + earlierRow);
+      }
       elements.add(elementType);
     }
 
@@ -42,11 +58,11 @@
 
   /**
    * Parses a string into a map of strong against details; a token without ":strength" counts as 1.
+   * A malformed token throws an IllegalArgumentException naming the element and the token.
    */
-  private Map<String, Integer> parseStrongAgainst(String strongAgainstString) {
+  private Map<String, Integer> parseStrongAgainst(String elementName, String strongAgainstString) {
     // Example: the tokens Fire:2 and Water give Fire mapped to 2 and Water mapped to 1. A
-    // non-numeric strength makes Integer.parseInt throw NumberFormatException, and any text after
-    // a second colon is ignored.
+    // non-numeric strength, a missing target name or a second colon in a token is rejected.
     Map<String, Integer> strongAgainstSpec = new HashMap<String, Integer>();
     List<String> strongAgainstTokens = StringUtils.splitDash(strongAgainstString);
     for (String string : strongAgainstTokens) {
@@ -54,7 +70,22 @@
       if (tokens.length == 1) {
         strongAgainstSpec.put(tokens[0], 1);
       } else {
-        int relativeStrength = Integer.parseInt(tokens[1]);
+        if (tokens.length > 2) {
+          throw new IllegalArgumentException("Element type '" + elementName
+              + "' has strongAgainst token '" + string + "' with more than one ':'");
+        }
+        if (tokens.length == 0 || tokens[0].length() == 0) {
+          throw new IllegalArgumentException("Element type '" + elementName
+              + "' has strongAgainst token '" + string + "' with no element name before ':'");
+        }
+        int relativeStrength;
+        try {
+          relativeStrength = Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Element type '" + elementName
+              + "' has non-numeric strength '" + tokens[1] + "' in strongAgainst token '"
+              + string + "'", e);
+        }
         strongAgainstSpec.put(tokens[0], relativeStrength);
       }
     }
@@ -66,12 +97,15 @@
    */
   private ElementType parseElement(CsvRow row) {
     String elementName = row.getString("name");
+    if (elementName == null || elementName.trim().length() == 0) {
+      throw new IllegalArgumentException("Element type has no name");
+    }
     String imageName = row.getString("imageFilename");
     String strongAgainstString = row.getString("strongAgainst");
     String introText = row.getString("introText");
     String introImage = row.getString("introImage");
 
-    Map<String, Integer> strongAgainstSpec = parseStrongAgainst(strongAgainstString);
+    Map<String, Integer> strongAgainstSpec = parseStrongAgainst(elementName, strongAgainstString);
     ElementType elementType = new ElementType(elementName, imageName, strongAgainstSpec, introText,
         introImage);
 
